The custom regeneration handler does its work silently. It switches the world's `naturalRegeneration` gamerule on its own whenever the difficulty changes, and nothing in the server log says so. That change persists, so admins are left wondering who flipped it.

When regen feels too fast or too slow, there is no way to see the delay, score, saturation or exhaustion behind a heal, or the damage multiplier and combat pause. Config values that break the delay formula are also accepted without a word.

Operators should see the gamerule switches and any misconfiguration in the normal log, with per-heal and per-hit details available at debug level.

Right now the only thing this handler ever logs is the info line in `onLevelLoad` for when custom regen is disabled but the gamerule is still false. Everything else happens quietly. `reconcileNaturalRegen` calls `rule.set(vanillaRegen, level.getServer())` whenever the stored value differs, and it runs from both `onLevelLoad` and every player tick. A server that moves from Easy to Normal therefore has a world-level gamerule rewritten with no trace. Since gamerules are saved with the world, the change outlives the session, and an admin who later finds `naturalRegeneration` false has nothing in the log to explain it. This write deserves an info line that names the new value, the dimension and the difficulty that caused it. Because the method only writes on change, it logs once per real transition rather than once per tick. If some other actor keeps flipping the rule back, every write shows up, and I think that noise is the right outcome because such a conflict needs to be noticed.

The second gap is configuration. The delay comes from `minDelay + (int)((maxDelay - minDelay) * Math.pow(1.0 - score, 2.0))`, and the comment above it says score 0 gives the max delay and score 1 gives the min delay "when the weights sum to 1". Nothing checks that assumption, and nothing checks that the minimum is actually below the maximum. Take weights of 0.8 and 0.8, a player at 0.9 health ratio and full food. The score is 0.72 + 0.8 = 1.52, and (1 − 1.52)² is about 0.27. With min 10 and max 80 that gives a base delay of 10 + (int)(70 × 0.27) = 28 instead of something near 10, so regen slows down again as the player approaches full.

A swapped minimum and maximum makes the multiplier negative, which turns the curve around: heals get slower as health and food rise. I don't want to clamp or reject these values. That would change behaviour and possibly saved configs. What I want is a warning that says plainly what the formula will do.

I run that check from `onLevelLoad` after the regen-enabled early return, because a disabled feature doesn't need its tuning checked. I limit it to `Level.OVERWORLD` so a normal startup warns once and not once per dimension. That needs an import of `net.minecraft.world.level.Level`. I considered a static "already warned" flag, but in singleplayer the JVM survives between worlds, so the flag would hide a warning after the config is edited and a new world is opened. Keying on the overworld load runs the check once per server start, which is what I want. For the weight sum I allow a tolerance of 0.01, so float noise from values like 0.3 + 0.7 doesn't trigger it. A negative weight is covered as well: if it pulls the sum away from 1 it trips the same warning, and the message states that the delay is no longer held between the configured bounds.

The per-event details belong at debug level, since they fire on every hit and every heal. In `onLivingDamagePre` I keep the incoming damage in a local before scaling it. That lets the debug line show food level, multiplier, and damage before and after. The value passed to `setNewDamage` is the same product as today. For a player at 10 food, the line reads a multiplier of 1.0 with before and after equal. At 0 food it shows 1.12.

In `onLivingDamagePost` I read the existing cooldown before setting 80, so the debug line can tell a fresh pause apart from a refresh of one already running. It also includes the difficulty. This is the first thing to check when regen seems stuck, because constant small hits keep resetting the pause.

The heal branch is where most tuning questions come from. At the point of healing I already have the score, `baseDelay`, the saturation-adjusted `delay`, the progress that crossed it, and the combat flag, so the debug line reports all of them along with health after the heal. I pull the exhaustion amount into a local so the logged number is the exact one passed to `causeFoodExhaustion`, with no duplicated ternary that could drift. The worked example from the existing comments comes through unchanged: half health, 10 food, equal weights, min 10 and max 80 give a score of 0.5 and a base of 27. Full saturation brings that to 22, and the heal fires at progress 24, which is precisely what the line prints. The in-combat case logs 6.0 and the out-of-combat case 4.5, as before.

All the debug calls sit behind `LOGGER.isDebugEnabled()`. Heals run at most once every few ticks per player, but damage events can come in bursts. Without the guard, SLF4J would still box floats and build the player's name string even with debug off. The guard keeps the default path as cheap as it is now.

None of this alters game logic. Damage values, cooldown lengths, progress handling, the gamerule value written and exhaustion amounts all stay as they are, and no config keys or saved formats are touched. The one thing a user will notice is new info and warn lines in the log.

For tests, I would pin down three things. A difficulty change from Easy to Normal should produce exactly one info line, and later ticks should produce none. A config with swapped delays, or weights summing to something other than 1 beyond the tolerance, should warn once on overworld load and not on nether or end loads. And the heal path should call `causeFoodExhaustion` with 4.5 or 6.0 exactly as before, since that local now feeds both the call and the log.

@@ -11,6 +11,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -116,6 +117,10 @@
             }
             return;
         }
+        // Checked once per server start, on the overworld load, rather than once per dimension.
+        if (serverLevel.dimension() == Level.OVERWORLD) {
+            warnOnSuspiciousConfig();
+        }
         Difficulty difficulty = serverLevel.getDifficulty();
         boolean vanillaRegen = difficulty == Difficulty.PEACEFUL
                 || difficulty == Difficulty.EASY;
@@ -141,7 +146,13 @@
             // This runs on every difficulty while regen is enabled. Linear in food: 0 food gives
             // 1.12, 20 food gives 0.88, and 10 food gives 1.12 - 0.24 × 0.5 = 1.00.
             float dmgMult = STARVING_DAMAGE_MULT - (STARVING_DAMAGE_MULT - SATED_DAMAGE_MULT) * foodRatio;
-            event.setNewDamage(event.getNewDamage() * dmgMult);
+            float originalDamage = event.getNewDamage();
+            event.setNewDamage(originalDamage * dmgMult);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[newwind] {} at {} food: damage x{} ({} -> {})",
+                        player.getName().getString(), player.getFoodData().getFoodLevel(),
+                        dmgMult, originalDamage, event.getNewDamage());
+            }
         }
     }
 
@@ -153,7 +164,12 @@
             if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD) {
                 // This does not check regenEnabled. onPlayerTick counts the value down by 1 every
                 // tick, so the pause lasts 80 ticks.
+                int previousCooldown = damageCooldown(player);
                 setDamageCooldown(player, 80);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[newwind] {} took damage on {}; regen paused for 80 ticks (previous cooldown {})",
+                            player.getName().getString(), difficulty, previousCooldown);
+                }
             }
         }
     }
@@ -254,8 +270,16 @@
             // less counts as in combat.
             boolean inCombat = (player.tickCount
                 - Math.max(player.getLastHurtByMobTimestamp(), player.getLastHurtMobTimestamp())) <= 200;
-            player.causeFoodExhaustion(inCombat ? 6.0f : 4.5f);
+            float exhaustion = inCombat ? 6.0f : 4.5f;
+            player.causeFoodExhaustion(exhaustion);
             setRegenProgress(player, 0);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[newwind] Regen heal for {}: health {}/{}, food {}, saturation {}, score {}, "
+                                + "delay {} (base {}), progress {}, exhaustion {} ({})",
+                        player.getName().getString(), player.getHealth(), maxHealth, foodLevel,
+                        saturation, score, delay, baseDelay, progress, exhaustion,
+                        inCombat ? "in combat" : "out of combat");
+            }
         } else {
             setRegenProgress(player, progress);
         }
@@ -266,7 +290,30 @@
                 .getRule(GameRules.RULE_NATURAL_REGENERATION);
         // Writing only on change avoids setting the rule every player tick.
         if (rule.get() != vanillaRegen) {
+            LOGGER.info("[newwind] Setting the 'naturalRegeneration' gamerule to {} in dimension {} " +
+                            "(difficulty {}); custom regen is now {}.",
+                    vanillaRegen, level.dimension().location(), level.getDifficulty(),
+                    vanillaRegen ? "idle" : "active");
             rule.set(vanillaRegen, level.getServer());
         }
     }
+
+    /**
+     * Warns about config values that make the delay formula in onPlayerTick behave unexpectedly.
+     * Nothing is clamped; the values are used as configured.
+     */
+    private static void warnOnSuspiciousConfig() {
+        int minDelay = NewWindConfigCache.regenMinDelay;
+        int maxDelay = NewWindConfigCache.regenMaxDelay;
+        if (minDelay > maxDelay) {
+            LOGGER.warn("[newwind] Minimum regen delay ({}) is greater than maximum regen delay ({}); " +
+                    "heals will get slower as health and food rise.", minDelay, maxDelay);
+        }
+        float weightSum = NewWindConfigCache.regenHpWeight + NewWindConfigCache.regenFoodWeight;
+        if (Math.abs(weightSum - 1.0f) > 0.01f) {
+            LOGGER.warn("[newwind] Regen health weight + food weight is {} instead of 1.0; the regen " +
+                    "score can leave the 0..1 range and the heal delay is no longer held between " +
+                    "the minimum ({}) and maximum ({}) delay.", weightSum, minDelay, maxDelay);
+        }
+    }
 }
